A video ad whose markup has no `landingPage` value is left without a click destination, even when the markup carries a link under `clickUrl` or in its `tpat` click lists. Native ads already fall back to the `tpat` links. Video ads should get a landing page from these sources too, so that their click target can be reported. Native ads and video ads that have a `landingPage` must keep their present results.

Today `parseVideoAd` computes `clickUrl` as `adMarkup.optString("landingPage") ?: adMarkup.optString("clickUrl")`. In org.json, the one-argument `optString` returns an empty string for a missing key, not null, so the elvis operator never reaches its right-hand side. A video ad without `landingPage` therefore ends up with an empty `clickUrl`, even if the markup has a top-level `clickUrl` key. The `tpat` object is not consulted for this value at all. `parseNativeAd` does better: when its `landingPage` is blank, it takes the first entry of the `clickUrl` array in `tpat`, and then the first entry of `download.ctaClick` if the result is still blank.

I want video ads to use the same `tpat` lookup, so I move it into one private method, `resolveLandingPage`, that both parsers call. Copying the nested block into `parseVideoAd` would also work, but the two orders of preference could then drift apart. The method receives the URL that the parser has already found and replaces it only while it is blank. For video, the order becomes `landingPage`, then the top-level `clickUrl`, then `tpat`. I put the top-level key ahead of `tpat` because the present line already names it as the second choice. I use `ifBlank` there, since blankness is what actually signals a missing value.

Take a video markup with no `landingPage`, no top-level `clickUrl`, and a `tpat` whose `clickUrl` array is `["a", "b"]`. The present line gives `""`, and the new lines give `"a"`. If the markup also has a top-level `clickUrl` of `"c"`, the present line still gives `""`, while the new lines give `"c"`. With `landingPage` set to `"d"`, both versions give `"d"`.

Native results have to stay exactly as they are. Returning the incoming URL when `tpat` is absent or its arrays are empty preserves the present outcome, including a URL made only of spaces. An empty `clickUrl` array, or one whose first entry is blank, still leads on to `download.ctaClick`, and only the first entry of each array is read. For video there is one tiny difference: a `landingPage` made only of spaces, with no other source, now becomes an empty string. The `iconUrl` line next to `clickUrl` has the same ineffective elvis fallback, but it concerns the icon and not the click target, so I leave it alone.

Tests should pin down the video order with each source present alone and with all of them together, plus the case with no source, which must still give an empty string. A native case with an empty `clickUrl` array and a filled `download.ctaClick` would guard the shared lookup. `NativeAdFactory` creates this class with `AdFormat.NATIVE`, and since the constructor does not change, that call needs no attention. What I still have to check is whether any consumer relies on an empty landing page for video ads, which is probably not the case.

@@ -94,8 +94,27 @@
         }
     }
 
+    /**
+     * Keeps a non-blank url. Otherwise falls back to the first tpat clickUrl entry, then to the
+     * first download.ctaClick entry; missing and empty arrays are skipped.
+     */
+    private fun resolveLandingPage(url: String, adMarkup: JSONObject): String {
+        var landingPage = url
+        val tpat = adMarkup.optJSONObject("tpat")
+        for (key in arrayOf("clickUrl", "download.ctaClick")) {
+            val urls = tpat?.optJSONArray(key)
+            if (landingPage.isBlank() && urls != null && urls.length() > 0) {
+                landingPage = urls.optString(0, "")
+            }
+        }
+        return landingPage
+    }
+
     private fun parseVideoAd(adMarkup: JSONObject, videoUrl: String) {
-        val clickUrl = adMarkup.optString("landingPage") ?: adMarkup.optString("clickUrl")
+        // optString gives "" for a missing key, never null, so the fallback tests for blank.
+        val ownUrl = adMarkup.optString("landingPage", "")
+            .ifBlank { adMarkup.optString("clickUrl", "") }
+        val clickUrl = resolveLandingPage(ownUrl, adMarkup)
         val iconUrl = adMarkup.optString("iconUrl") ?: adMarkup.optString("icon")
         val trackers = JSONArray()
         val trackingUrls = adMarkup.optJSONArray("trackingUrls")
@@ -152,24 +171,7 @@
             imageLink = adMarkup.optString("vm_url", "")
         }
 
-        // Falls back to the first tpat clickUrl entry, then to the first download.ctaClick entry;
-        // the length checks skip empty arrays.
-        if (landingPage.isBlank()) {
-            val tpat = adMarkup.optJSONObject("tpat")
-            if (tpat != null) {
-                val landingUrl = tpat.optJSONArray("clickUrl")
-                if (landingUrl != null && landingUrl.length() > 0) {
-                    landingPage = landingUrl.optString(0, "")
-                }
-
-                if (landingPage.isBlank()) {
-                    val downloadCtaClick = tpat.optJSONArray("download.ctaClick")
-                    if (downloadCtaClick != null && downloadCtaClick.length() > 0) {
-                        landingPage = downloadCtaClick.optString(0, "")
-                    }
-                }
-            }
-        }
+        landingPage = resolveLandingPage(landingPage, adMarkup)
 
         val native = JSONObject().apply {
             put("landingPage", landingPage)
